The launcher window can only be driven with the mouse. Every button is unfocusable, so once startup enables Launch a keyboard user has no way to start the game, and with no title bar there is no keystroke to minimise the window either. Pressing Enter should launch when Launch is enabled, and Escape should minimise the window, exactly as the buttons do.

The window is undecorated and built with a null layout. Every button comes from addButton, which calls setFocusable(false) and attaches a fresh MenuActionListener. Tab or Space can therefore never reach Launch, Minimize or any link button. The only ways to act are mouse clicks and dragging through WindowDragListener. There is no system title bar, so the usual window shortcuts give no keyboard route to minimising either. The Launch button starts disabled. Other parts of the program turn it on when it is ready: startup enables it, and so does the process watcher once a game process ends.

Making the buttons focusable would be the obvious alternative. That would bring focus rings and Tab order into a styled window the author plainly kept free of focus. Space would then act on whichever button happened to hold focus, which could be Close. I prefer window-wide key bindings on the root pane's WHEN_IN_FOCUSED_WINDOW input map. They fire wherever focus sits inside the frame and leave addButton alone. The Enter binding calls doClick on launchButton rather than copying launch logic. That sends the key through the same MenuActionListener a real click reaches, so whatever that listener does for Launch happens identically. Escape calls setState(JFrame.ICONIFIED), which is what the minimize handling in MenuActionListener already does.

The key edge case is Enter before startup finishes. I check launchButton.isEnabled() before calling doClick. A disabled button's model probably would not fire anyway, but the explicit check makes the rule plain and keeps the button from flashing a press. It also covers the window where LauncherMain disables Launch again after a launch, so holding or repeating Enter cannot start a second client while the first is running. Escape needs no guard. Minimising is always allowed, just as the Minimize button is never disabled.

Here is the behaviour with the new bindings. Pressing Enter while the progress bar is still indeterminate and Launch is disabled does nothing, the same as today. Pressing Enter after startup has called setEnabled(true) fires Launch exactly as a click would, where today the key is ignored. Pressing Escape at any time iconifies the frame, where today nothing happens. The bindings live in their own method, installKeyBindings, called from initComponents just before pack. The bound action names stay private strings in the action map, and nothing callers use changes. The only new imports are AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent.

A test should build the window through getInstance and confirm Enter leaves Launch untouched while it is disabled. It should then enable Launch and check that Enter produces the same effect as pressing the button. It should also check that Escape puts the frame into the ICONIFIED state. I still need to confirm that the frame really receives key events when it holds no focusable children. The WHEN_IN_FOCUSED_WINDOW map should probably handle this, but it is worth checking on a real display.

@@ -14,10 +14,15 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 public class LauncherUi
@@ -81,8 +86,35 @@
         WindowDragListener dragListener = new WindowDragListener(this);
         this.addMouseListener(dragListener);
         this.addMouseMotionListener(dragListener);
+        // Every button is unfocusable, so the window takes Enter and Escape itself.
+        this.installKeyBindings();
         this.pack();
         this.setLocationRelativeTo(null);
+    }
+
+    private void installKeyBindings() {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "launch");
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "minimize");
+        root.getActionMap().put("launch", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // Enter only acts while Launch is enabled, exactly like a click.
+                if (LauncherUi.this.launchButton.isEnabled()) {
+                    LauncherUi.this.launchButton.doClick();
+                }
+            }
+        });
+        root.getActionMap().put("minimize", new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                LauncherUi.this.setState(JFrame.ICONIFIED);
+            }
+        });
     }
 
     private MenuButton addButton(String text, int x, int y, int width, int height) {
